After initialising the SDK there is no way to ask whether it is actually ready. The result only reaches the first callback, as a human-readable message. A caller that passes no callback never learns the outcome. A caller that passes one, like a launcher that only flips a flag, cannot tell success from failure without parsing text. Callers should be able to query at any time whether the most recent initialisation finished successfully. A late answer from an older initialisation must not override a newer one, since the host can be changed by initialising again.

Today initSDK sets up the database, resets the password input time and stores the app name. When the host is non-empty, it chains QCertEnvNet.allowVersionInfo into requestPrivMobileCertEnv. The only trace of the outcome is the lambda that receives `code`. It builds a success or failure string and hands it to nexts[0], and only if at least one callback was passed. The comment there admits that with no callbacks the result is dropped. Nothing in the class keeps the outcome, so the rest of the program cannot ask later whether the environment request succeeded.

The need shows in how the SDK is used. One launcher initialises with a callback that sets a ready flag on any message at all, so a failed initialisation counts as ready. The only way to tell the cases apart is to compare against the Chinese message texts, and those are presentation, not an API. What I want is a status that the class itself records from the same `code.intValue() == 0` test it already uses to choose the message, exposed through a static getter next to getPrivHost and getAppName.

I considered passing the status to every callback, or changing the callback type to carry a boolean. Both would change what existing callers receive, and `DoNext<String>` is used as a plain message sink elsewhere. A separate getter leaves every current call and message exactly as it is. It also covers the case with no callbacks, which is the one the current comment says loses the result.

The state is a `private static volatile boolean sdkReady`. The network answer probably arrives on another thread, and readers will call the getter from the UI thread, so the flag needs to be volatile. Every initSDK call first sets it to false. That is correct for the empty-host branch, which reports failure at once and therefore must read as not ready. It is also correct while a request is pending. Calling initSDK again means the caller wants a new environment, so the old success should not stand. privHost may keep its earlier value on an empty host, but that call still tells its caller that initialisation failed, and the status should agree.

The harder case is overlap. If initSDK runs for one host and then again before the first answer returns, the first answer could arrive last and mark the SDK ready for a request the caller has already replaced. To prevent that, I keep a round counter, `initRound`. Each call takes its own round number and the callback captures it. The callback writes sdkReady only if its round is still the current one. The increment with the reset, and the compare with the write, both happen under a lock on the class, so the check cannot be split by a new call. I use a plain int under that lock instead of an atomic class, which avoids a new import. The captured local is declared final and assigned once inside the synchronized block, which Java accepts as definite assignment. A stale answer still reaches its own nexts[0] message as before. Only the status ignores it.

Some examples. Before any initSDK the getter returns false. For initSDK(context, "host", "ccpm", cb) where the backend answers code 0, cb receives the success message today and still does, and isSDKReady() goes from false to true once the answer lands. If the answer is code 5, cb gets the failure message ending in "errorCode : 5" and the status stays false. The same call with no callbacks used to leave nothing behind, and now the status holds true or false. Suppose the first call is pending as round 1 and the second call is initSDK(context, "", "ccpm") as round 2. The second call passes no callback, so it reports nothing, and the status is false at once. When the round 1 answer with code 0 arrives later, its round no longer matches, so the status stays false.

The comment above the nexts check now says that nothing is reported to callbacks when none are given, but the status is still kept. The new fields and the getter each get a short doc comment describing when the value is true. The class header still describes things correctly, since the first callback still gets the outcome.

A test should pin down several things. The status is false before initialisation and right after an empty-host call. It becomes true only after a code 0 answer and false after a non-zero one. It is recorded even with no callbacks. An answer from an older round does not override the status of a newer call. The existing message assertions must still pass unchanged.

@@ -21,6 +21,16 @@
     private static String privHost;
     private static String sAppName;
     /**
+     * True once the most recent initSDK call has been answered with code 0. It is false before the
+     * first initSDK, while a call is still pending, after an empty host and after any error code.
+     */
+    private static volatile boolean sdkReady;
+    /**
+     * Counts initSDK calls, guarded by the class lock, so that a late answer to an earlier call
+     * cannot overwrite the status of a newer one.
+     */
+    private static int initRound;
+    /**
      * Passed as is to QCertEnvNet.allowVersionInfo on each initSDK call with a non-empty host.
      */
     static int[] allowVeriosn = {4, 3, 3};
@@ -29,6 +39,12 @@
         QMobileCertDB.getInstance().init(context);
         QPrefUtil.putCertPwdInputTime(context, 0L);
         QYSMobileCertManager.sAppName = sAppName;
+        // Every call starts out not ready; only a successful answer to this same call sets it.
+        final int round;
+        synchronized (QYSMobileCertManager.class) {
+            sdkReady = false;
+            round = ++initRound;
+        }
         // A null or empty host skips every network call and reports failure at once; privHost
         // keeps its earlier value, or null if none was ever set.
         if (privHost != null && !"".equals(privHost)) {
@@ -39,9 +55,16 @@
             }
             QCertEnvNet.allowVersionInfo(allowVeriosn,
                     versionAllowed -> QCertEnvNet.requestPrivMobileCertEnv(context, versionAllowed, code -> {
+                // The status is recorded first, even when no callback was passed, unless a newer
+                // initSDK call has started in the meantime.
+                synchronized (QYSMobileCertManager.class) {
+                    if (round == initRound) {
+                        sdkReady = code.intValue() == 0;
+                    }
+                }
                 // Only nexts[0] hears the result: code 0 selects the success message, and any
-                // other code is appended to the failure message; with no callbacks the result is
-                // dropped.
+                // other code is appended to the failure message; with no callbacks nothing is
+                // reported, though the status above is kept.
                 if (nexts != null && nexts.length > 0) {
                     nexts[0].todo(code.intValue() == 0 ? "SDK \u521d\u59cb\u5316\u6210\u529f!"
                             : "SDK \u521d\u59cb\u5316\u5931\u8d25\uff0c\u540e\u7aef\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25\uff0cerrorCode : "
@@ -68,4 +91,12 @@
     public static String getAppName() {
         return sAppName;
     }
+
+    /**
+     * Whether the most recent initSDK call has finished successfully. Returns false before the
+     * first call, while its request is pending, and when it failed.
+     */
+    public static boolean isSDKReady() {
+        return sdkReady;
+    }
 }
